The start test only checks the login screen in portrait. Its screenshot step writes whatever the canvas holds. If native rendering is not really in effect, or the PNG fails to encode, target/screens/login.png can end up blank, truncated or missing, and the test still passes.

The start flow should also be checked in landscape: splash, then login after about three seconds, saving a landscape screenshot next to the portrait one. Every saved screenshot should be checked to contain a real drawing and to read back at the screen's size. A bad screenshot should fail the run, not sit in target/screens unnoticed.

The first test builds the launcher splash and idles the main looper for 2900 ms, then 200 ms more. It asserts that login starts only in that window, then sets up LoginActivity from the started intent. Last, it calls save on the decor view. save creates an ARGB_8888 bitmap the size of the view, draws the view into it and compresses it as PNG into the screenshot directory. That is all the test says about the picture. Nothing checks that the drawing produced anything, and the boolean from compress is dropped. A silently failed encode therefore passes, and so does a bitmap that stayed at its initial all-zero pixels.

The class header says the drawing needs native graphics mode to render real pixels. The class is annotated for that, but no assertion holds the test to it. If that mode ever stops taking effect, the run still passes. It simply leaves a blank login.png. The screenshot is the visible product of the README's start command, so a blank one is exactly the failure worth catching.

The other gap is orientation. Only the default qualifiers are exercised, so a landscape login screen is never built, checked or pictured. A layout that breaks or loses its button in landscape would go unnoticed. I want a second run of the same flow under landscape qualifiers. It should assert the same splash timing, the same "登录" button text and a landscape configuration, and save login-land.png beside login.png.

To avoid copying the splash half, I pull it into a static helper that returns the started intent. The helper builds the launcher intent with the package set, sets up the splash and does both idles. It keeps every assertion the first test has today: null after 2900 ms, LoginActivity's class name after 200 ms more, and the splash finishing. The first test then calls StandIn.start(), takes the intent from the helper and carries on exactly as before. No check is dropped or loosened; the portrait test asserts the same things in the same order. The landscape test calls StandIn.start() too, because it also writes into the screenshot directory.

For landscape I use Robolectric's per-method @Config(qualifiers = "land") rather than rotating a running activity. A configuration change would recreate LoginActivity and drag in restore behaviour that this test does not own. Building the activity straight into landscape is the same path a device already in landscape takes at launch. Besides the orientation constant from the resources' configuration, I assert that the laid-out decor view is wider than it is tall. That is what makes the saved picture a landscape one, and a mismatch between qualifiers and layout size would show up there.

The rendering check belongs in save itself, so both screenshots get it and any later screenshot does too. After drawing, a new assertRendered reads all pixels with getPixels and returns at the first pixel that differs from pixel zero. If none differs, it fails with a message naming the single colour in hex. A login screen with a window background and a labelled button cannot be one flat colour, so this check is loose enough not to be fragile. It still catches the blank case. Under the present lines, a bitmap left untouched by draw is saved without complaint. Under the new lines, the same bitmap fails with "every pixel is 0, so nothing was drawn". A drawn screen with a background and a darker button passes at the first differing pixel.

Then the compress result is asserted true. After the stream closes, the file is decoded with BitmapFactory and asserted non-null, its width and height are compared with the view's, and assertRendered is run on it too. The read-back is what proves that the file on disk, not just the in-memory bitmap, is a whole, real picture. A zero-byte or truncated PNG probably decodes to null and now fails. Before, it passed. I check the decoded image for distinct colours rather than comparing it pixel by pixel with the original through sameAs. Premultiplied alpha and decode configuration could make an exact comparison flaky, and the question here is only whether a real screen was stored.

Edge cases: createBitmap still throws for a zero width or height, as the existing comment says. The new checks run only after a bitmap exists, so that comment stays true. assertRendered compares against pixels[0], which exists because both dimensions are positive. The pixel array needs width times height ints, which is modest for a phone-sized decor view.

Beyond the test bodies, some surrounding text has to move with the code. The file header gains two sentences about the landscape run and the checks save now makes. The class javadoc names both files the start command probably leaves behind. The imports gain assertNotNull, fail, Configuration, BitmapFactory and Robolectric's Config.

What the new test pins down: in landscape, login still starts after 2.9 to 3.1 seconds, the button text is unchanged, the screen is really landscape, and login-land.png holds a real drawing at the decor view's size. The portrait test now also pins that login.png is a real, readable drawing. The second test, on background and back behaviour, is untouched.

@@ -4,18 +4,24 @@
  * The first test also draws the login screen's decor view into target/screens/login.png with save,
  * which needs native graphics mode to render real pixels. The second test covers a splash sent to
  * the background and brought back, which still opens login once, and one left with back and
- * destroyed, which opens nothing.
+ * destroyed, which opens nothing. A third test runs the same flow in landscape and draws
+ * target/screens/login-land.png. save checks that each drawing has more than one colour and that
+ * the file reads back at the view's size, so a blank or broken screenshot fails the run.
  */
 package com.valvotra.benteacher.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -33,11 +39,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The app's start: the launcher activity as the manifest names it shows its splash, then the
- * login screen. Also the README's start command, which leaves target/screens/login.png.
+ * login screen. Also the README's start command, which leaves target/screens/login.png and
+ * target/screens/login-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,24 +54,27 @@
 	@Test
 	public void splashOpensLoginScreen() throws Exception {
 		StandIn.start();
-		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage("com.valvotra.benteacher");
-		Activity splash = Robolectric.buildActivity(SplashToActivity.class, launch).setup().get();
-
-		// 2900 ms with nothing started and then 3100 ms with login started pins the delay between
-		// 2.9 and 3.1 seconds.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-		assertEquals(null, shadowOf(splash).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		Intent next = loginIntentFromSplash();
 
 		Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
 		assertEquals("登录", ((Button) login.findViewById(R.id.btn_login)).getText().toString());
 		// After setup the decor view has been laid out, so it has the width and height the bitmap
 		// needs.
 		save(login.getWindow().getDecorView(), new File(StandIn.screenshotDir(), "login.png"));
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void splashOpensLoginScreenInLandscape() throws Exception {
+		StandIn.start();
+		Intent next = loginIntentFromSplash();
+
+		Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE, login.getResources().getConfiguration().orientation);
+		assertEquals("登录", ((Button) login.findViewById(R.id.btn_login)).getText().toString());
+		View decor = login.getWindow().getDecorView();
+		assertTrue(decor.getWidth() > decor.getHeight());
+		save(decor, new File(StandIn.screenshotDir(), "login-land.png"));
 	}
 
 	@Test
@@ -82,13 +93,52 @@
 		assertNull(shadowOf(left.get()).getNextStartedActivity());
 	}
 
+	/**
+	 * Launches the splash, checks that login starts between 2.9 and 3.1 seconds and that the splash
+	 * finishes, and returns the intent that starts login.
+	 */
+	static Intent loginIntentFromSplash() {
+		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage("com.valvotra.benteacher");
+		Activity splash = Robolectric.buildActivity(SplashToActivity.class, launch).setup().get();
+
+		// 2900 ms with nothing started and then 3100 ms with login started pins the delay between
+		// 2.9 and 3.1 seconds.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		return next;
+	}
+
 	static void save(View root, File file) throws Exception {
 		// The bitmap matches the view's size; createBitmap throws for a zero width or height.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
+		assertRendered(bitmap);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality value of 100 does not change the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		// Reading the file back checks that it holds the whole screen, not an empty or cut-off PNG.
+		Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull(saved);
+		assertEquals(root.getWidth(), saved.getWidth());
+		assertEquals(root.getHeight(), saved.getHeight());
+		assertRendered(saved);
+	}
+
+	/** Fails when every pixel has one colour, as a screen that was never really drawn does. */
+	static void assertRendered(Bitmap bitmap) {
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return;
+			}
+		}
+		fail("every pixel is " + Integer.toHexString(pixels[0]) + ", so nothing was drawn");
 	}
 }
